Let the place map remember how closely the user was looking. Today a point sent to the map is always shown at zoom 16, and topMapIdle reports only longitude and latitude, so a saved place cannot be reopened at the scale it was picked at. We want topMapIdle to include the current "zoom", for taps as well as drags, and a point to accept an optional "zoom". A different zoom on the same center should take effect, and a level the map cannot show should become the nearest possible. Points without a usable zoom must behave exactly as now.

The map is half of a conversation with JavaScript: it takes a point in and reports a settled point out. Neither half knows about scale. applyPendingCenter ends in newLatLngZoom(center, 16f), so every move it makes lands on level 16, and the point helper that builds the topMapIdle payload writes longitude and latitude and nothing else. A screen that saves a picked place therefore has no zoom to save, and no way to ask for one if it had.

That matters because a picker is used at very different scales. Someone choosing a building entrance pinches far in, while someone choosing a district stays far out. Reopening either at 16 throws away part of what they did. The two halves have to change together: reporting a level that cannot be sent back is of little use, and accepting one that is never reported leaves the caller guessing at numbers.

On the outgoing side there are two sources of topMapIdle in this code, the camera-finish callback and the click listener. The finish callback already receives a CameraPosition, so position.zoom is right there beside position.target. The click listener only has a LatLng, but it calls newLatLng, which moves the center and leaves the level alone, so reading amap.cameraPosition.zoom after that call gives the level the user tapped at. I make the zoom a required parameter of point, so neither emitter can forget it and both payloads keep the same shape.

On the incoming side, setPoint already reads an optional "initial" key from the same ReadableMap, so an optional "zoom" key fits the existing convention. MaiaPlaceMapManager hands its coordinate value straight to setPoint, so nothing there needs to change. The alternative is a separate view property for zoom, and I reject it: two properties arrive as two calls, and the map could move to the new center at the wrong level before the second one lands. Keeping both in one point means one camera move.

The level has to wait in the same way the center does, because a center may be pending until the map exists and has a size. So I add pendingZoom next to pendingInitial, with the same lifetime: setPoint writes it on each complete point, and it is only read when a center is pending. A point that is refused later for bad coordinates, as probably happens further down in setPoint, may leave a stale level behind, but with no pending center nothing reads it, and the next complete point overwrites it first.

The part that is easy to miss is the skip test. Today applyPendingCenter returns early when appliedCenter is true and both coordinates are within 0.000001 of the camera target. If I only replaced 16f, a request for the same place at another level would be swallowed there. The test therefore has to include the level, but only when one is requested. If it compared against a default of 16 for points that name none, a caller that simply echoes coordinates back after an idle event would reset the user's own pinch, which the present code avoids. I move the comparison into isShowing, where that rule can be stated once.

Take a camera settled at latitude 31.23, longitude 121.47, level 14, with appliedCenter true, and a point with those coordinates and zoom 17. Under the present lines the zoom key is never read, the coordinates match, and the method returns with the map still at 14. Under the new lines the centers match but the levels differ by 3, so isShowing is false and the camera moves to 17. The same point without a zoom returns early in both versions and leaves the map at 14.

For a different place, say latitude 39.9 and longitude 116.4 with zoom 12, the present lines move there at 16 and the new ones at 12; without the key both give 16. In the other direction, a drag that settles at level 17.5 reports two numbers today and will report the same two plus a zoom of 17.5. Sending that payload back matches the camera on both counts, so it causes no move. The level survives the trip from float to double and back exactly, and the 0.01 tolerance only absorbs tiny differences inside the map.

Bad levels need a decision. An out-of-range zoom is not like an impossible latitude: the place is still meaningful, so dropping the whole point would be harsh. I clamp to minZoomLevel and maxZoomLevel, and I do it in applyPendingCenter because only there is a map certain to exist to ask. A request for 50 becomes whatever the map's maximum is, and isShowing then compares against that clamped value, so repeating the request does not move the camera again. A null, NaN or infinite zoom counts as not given; this matters because coerceIn would pass NaN through.

The initial rule stays in front of all this. If the point is marked initial and the user has already moved the map, the method returns before the zoom is looked at, so an initial level cannot disturb someone who is already panning. The programmatic and gesturing flags are set before the move as they are now, so a move that only changes the level is treated as code-driven and does not come back as a topMapIdle.

One consequence deserves care on the JavaScript side. A caller that keeps resending a fixed zoom for an unchanged center will pull the map back to that level after the user pinches. That follows from honouring the request, and the remedy is to send back the reported level or omit the key. I still have to check that the event type passes extra payload keys through untouched, which it probably does.

A test should pin down the compatibility first: a point without zoom moves to 16 when the center differs and does nothing when it matches, whatever the current level. Then it should cover the same center with another level, a level beyond the limits sent twice, null and NaN, and an initial point with a zoom after a user gesture. For events, both a drag and a tap should carry the camera's level.

@@ -34,6 +34,11 @@
   private var pendingCenter: LatLng? = null
   private var pendingInitial = false
   /**
+   * Zoom level asked for together with pendingCenter, or null when the point named none. It is only
+   * read while a center is pending, and setPoint overwrites it before setting a new one.
+   */
+  private var pendingZoom: Float? = null
+  /**
    * Set by a drag or tap and never cleared here; it stops user-location events and lets an initial
    * point be ignored.
    */
@@ -62,9 +67,14 @@
     )
   }
 
-  private fun point(value: LatLng): WritableMap = Arguments.createMap().also {
+  /**
+   * Payload of topMapIdle. The zoom goes along with the coordinates so that the same values can be
+   * passed back to setPoint later and show the place as the user left it.
+   */
+  private fun point(value: LatLng, zoom: Float): WritableMap = Arguments.createMap().also {
     it.putDouble("longitude", value.longitude)
     it.putDouble("latitude", value.latitude)
+    it.putDouble("zoom", zoom.toDouble())
   }
 
   fun configure(key: String?) {
@@ -131,7 +141,7 @@
           // including programmatic ones.
           if (position != null && gesturing && !programmatic) {
             appliedCenter = true
-            emit("topMapIdle", point(position.target))
+            emit("topMapIdle", point(position.target, position.zoom))
           }
           gesturing = false
           programmatic = false
@@ -145,7 +155,8 @@
         // is emitted here directly with the tapped point.
         programmatic = true
         amap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        emit("topMapIdle", point(latLng))
+        // newLatLng leaves the zoom alone, so the level read here is the one the user tapped at.
+        emit("topMapIdle", point(latLng, amap.cameraPosition.zoom))
       }
       applyPendingCenter()
     } catch (_: Exception) {
@@ -165,28 +176,53 @@
     // An initial point is discarded once the user has moved the map, and since pendingCenter is
     // already cleared it is never retried.
     if (pendingInitial && userMoved) return
-    val target = amap.cameraPosition.target
-    // Skip moving when the camera already sits on the requested center
-    if (
-        appliedCenter &&
-        abs(target.latitude - center.latitude) < 0.000001 &&
-        abs(target.longitude - center.longitude) < 0.000001
-    )
-      // For example, with the camera at latitude 31.23 and a request for 31.2300005, the
-      // difference of 0.0000005 is under 0.000001, so no move happens.
-      return
+    // The limits belong to the map, so a level outside them is pulled in here and not in setPoint.
+    val zoom = pendingZoom?.coerceIn(amap.minZoomLevel, amap.maxZoomLevel)
+    // Skip moving when the camera already shows what was requested
+    if (appliedCenter && isShowing(amap.cameraPosition, center, zoom)) return
     programmatic = true
     gesturing = false
-    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom ?: 16f))
     appliedCenter = true
   }
 
+  /**
+   * Whether the camera already sits on center and, if a zoom was asked for, at that level. Without
+   * one the current level is left out of the comparison, so the user's own zoom is not reset.
+   */
+  private fun isShowing(position: CameraPosition, center: LatLng, zoom: Float?): Boolean {
+    // For example, with the camera at latitude 31.23 and a request for 31.2300005, the difference
+    // of 0.0000005 is under 0.000001, so both count as the same center.
+    val sameCenter =
+        abs(position.target.latitude - center.latitude) < 0.000001 &&
+            abs(position.target.longitude - center.longitude) < 0.000001
+    return sameCenter && (zoom == null || abs(position.zoom - zoom) < 0.01f)
+  }
+
+  /**
+   * Reads the optional "zoom" of a point. A missing, null or non-finite value counts as not given.
+   */
+  private fun readZoom(value: ReadableMap): Float? {
+    if (!value.hasKey("zoom") || value.isNull("zoom")) return null
+    val zoom = value.getDouble("zoom")
+    // The comparison is false for NaN as well as for the infinities.
+    if (!(abs(zoom) <= Double.MAX_VALUE)) return null
+    return zoom.toFloat()
+  }
+
+  /**
+   * Takes "latitude" and "longitude" in degrees plus two optional keys: "initial", for a point that
+   * gives way once the user has moved the map, and "zoom", for the level to show it at. Without
+   * "zoom" a move ends at level 16; a level the map cannot show becomes the nearest one it can.
+   */
   fun setPoint(value: ReadableMap?) {
     // Clearing first means an invalid or incomplete point cancels any center still waiting.
     pendingCenter = null
     if (value == null || !value.hasKey("latitude") || !value.hasKey("longitude")) return
     // A missing "initial" key counts as false.
     pendingInitial = value.hasKey("initial") && value.getBoolean("initial")
+    // Written even if the coordinates are refused below; without a pending center it is not read.
+    pendingZoom = readZoom(value)
     val latitude = value.getDouble("latitude")
     val longitude = value.getDouble("longitude")
     // The MAX_VALUE checks reject NaN because every comparison with NaN is false; a latitude of 95
